The developer menu's "send log" action only offers today, yesterday and the day before, and only one of them per send. Anyone chasing a problem that started earlier in the week, or that spans several days, has to send one archive after another or cannot get the logs at all. On top of that, when zipping fails nothing happens: no share, no message.

The dialog should offer the last week and let several days be ticked and sent as one archive. Sending a single day should produce the same archive as now. A failed pack should be reported to the user.

Today `showLogSendDialog` builds a plain item list from three fixed labels, 今天, 昨天 and 前天. The position of the tapped item goes straight into `zipLogsOfDay` as the day offset. That method deletes `log_tmp.zip`, copies the day's imsdk and QAVSDK logs into the day's `yyyy-MM-dd` folder, and zips that folder to `log_tmp.zip` in the log directory. The zipping runs on an io thread. The Boolean result comes back on the main thread, and only a true value leads to `shareLogToQq`. A false value and `onError` are both ignored, so a failed pack gives the user no sign at all after the dialog closes.

Two limits come from that shape. The dialog stops at three days because the labels are a fixed array. And since `setItems` fires on a single tap, one send can only ever cover one day. The archive path is fixed, so a second send overwrites the first, and collecting several days means several round trips through the menu and the share target.

I want a multi-choice dialog listing seven days. The first three keep their labels. The older ones are labelled with their `yyyy-MM-dd` date, the same form the day folders use, so the user sees which folder they are getting. Today starts ticked, so opening the dialog and pressing send behaves like picking 今天 did before. A send button starts the work and a cancel button closes the dialog. `setMultiChoiceItems` keeps its checked array up to date, and I also write into it from the listener so the send handler can rely on it. If nothing is ticked, a short toast asks for at least one day and nothing is zipped.

The offset arithmetic needs a look once the range grows. The current line computes `1000 * 3600 * 24 * beforeToday` in int and boxes the result as a Long, and its comment says this still fits for offset 2 (172,800,000 ms). With seven days the largest offset is 6, which gives 518,400,000 ms. That still fits in an int, but only because the range is small: the int product overflows from 25 days on. So I move the computation into a small `dayTime` helper that multiplies in long arithmetic with a one-day constant. Then the dialog labels and the folder names use the same computation, and that comment no longer applies. For offset 2 the value is unchanged at now minus 172,800,000 ms. For offset 6 it is now minus 518,400,000 ms, in whichever week that lands.

For the packing, I split the copy step out of `zipLogsOfDay` into `prepareDayFolder`. It does exactly what the top of the method does now: it computes both date formats, deletes stale copies in the day folder, and copies the two SDK logs in. It returns the day folder. `zipLogsOfDay` keeps its job: delete the old archive, prepare the folder, zip it, and return true only if nothing threw. That matters because the new multi-day entry point, `zipLogsOfDays`, hands off to `zipLogsOfDay` when exactly one day is ticked. A single-day send then produces the same archive layout as now, with the day folder zipped on its own. Anyone used to unpacking these archives sees no difference in the common case.

For two or more days, `ZlibUtil.zipFolder` only takes one folder, so I need a folder holding all the selected days. I stage them in a `log_tmp` directory beside the archive. Each prepared day folder is copied into it under its own date name, the staging folder is zipped to `log_tmp.zip`, and the staging folder is deleted in a `finally`, so it never lingers or gets picked up by the next run. The copy walks the tree with `listFiles` and calls `FileUtils.copyFile` per file, the same way the file already calls it, after creating the target directory with `mkdirs`. The archive name and location stay fixed, so `shareLogToQq` needs no change and still finds the file where it looks.

I considered zipping each day separately and sharing several files. That would need a multi-stream send intent and would change what the share target receives. It would also break the idea that there is exactly one archive at a time, which both the fixed path and the deletion at the start of `zipLogsOfDay` rely on. One archive with per-day subfolders keeps the sharing side untouched.

Failure handling per day has to differ between the two modes. For a single day I keep today's behaviour exactly: any exception from copying or zipping makes the result false. Across several days, an older day may simply have no logs; perhaps the app was not used that day, or the log directory was pruned. Failing the whole send because of that would be unhelpful. So in the multi-day loop, an exception while preparing or copying one day is printed and that day is skipped. A day whose folder does not exist as a directory is skipped too. The pack counts as successful only if at least one day was staged and the zip call did not throw. If nothing was staged, the result is false.

On the result side, `handleResult` keeps sharing on success and now shows a short toast on failure. `onError` logs through `LogUtil.e` and shows the same toast. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so showing a Toast there is safe. The toast uses `AppRuntime.getContext()` like the other toasts in this class, so it does not depend on the `context` field that `release` may have cleared.

The dismiss listener stays as it is. Pressing send or cancel, or backing out, dismisses the dialog, and each of these posts `FinishActivityEvent` just as picking an item or cancelling did before. I only reword its comment to name the new ways of closing. The negative button gets a null listener, so it only dismisses.

Some points to confirm while testing. It is probably true that `FileUtils.copyFile` either returns quietly or throws when a source file is missing; either way the single-day path behaves as it does now, and the multi-day path skips the day if it throws. Whether `zipFolder` puts the staging folder's own name at the archive root still has to be checked by unpacking a multi-day archive. The per-day subfolders are there in both cases. The deletion helper must tolerate a missing staging folder, because the first run has none. `listFiles` returns null for it and the final `delete` is then a no-op.

A test should pin down several things. With only today ticked, the archive contains today's folder contents at its root, as before. With today and the day before ticked, the archive contains two date-named folders, and the `log_tmp` staging folder is gone afterwards. With a day ticked that has no folder, the other days are still sent. With nothing ticked, nothing is zipped and the prompt appears. And when every selected day fails, the failure toast shows and no share sheet opens.

For example, ticking only 昨天 gives offset 1. The folder is named after yesterday's date, its imsdk and QAVSDK logs are refreshed, and the folder is zipped to `log_tmp.zip`, exactly as tapping 昨天 does now. Ticking 今天 and the sixth entry gives offsets 0 and 6. The archive then holds today's folder and the folder dated 518,400,000 ms earlier, side by side.

@@ -58,7 +58,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,6 +71,21 @@
    * The context used to build dialogs and start activities. It becomes null after release.
    */
   Context context;
+
+  /**
+   * How many days, counting back from today, the log dialog offers.
+   */
+  private static final int LOG_DAY_COUNT = 7;
+
+  /**
+   * One day in milliseconds, kept as a long so day offsets never overflow.
+   */
+  private static final long ONE_DAY_MS = 24L * 3600 * 1000;
+
+  /**
+   * Folder in the log directory where several days are gathered before zipping.
+   */
+  private static final String LOG_STAGE_DIR = "log_tmp";
 
   public OtherViewModel(Context context) {
     this.context = context;
@@ -84,21 +101,41 @@
 
   public void showLogSendDialog(View v) {
     if (context != null) {
-      // The position of the picked item becomes the day offset passed to zipLogsOfDay, so this
-      // order must match its numbering.
-      String[] items = { "今天", "昨天", "前天"};
+      // The position of each item is the day offset passed to zipLogsOfDays: 0 is today, 1 is
+      // yesterday, and so on. Days older than 前天 are labelled with their date.
+      final String[] items = buildLogDayItems();
+      final boolean[] checked = new boolean[items.length];
+      // Today is ticked by default, so sending right away gives the same logs as picking 今天.
+      checked[0] = true;
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
       builder.setTitle("选择要发送的log");
-      builder.setItems(items, new DialogInterface.OnClickListener() {
+      builder.setMultiChoiceItems(items, checked,
+          new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+              checked[which] = isChecked;
+            }
+          });
+      builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
         @Override
-        public void onClick(DialogInterface dialog, final int which) {
+        public void onClick(DialogInterface dialog, int which) {
+          final List<Integer> days = new ArrayList<Integer>();
+          for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+              days.add(i);
+            }
+          }
+          if (days.isEmpty()) {
+            Toast.makeText(AppRuntime.getContext(), "请至少选择一天", Toast.LENGTH_SHORT).show();
+            return;
+          }
           // Zipping runs on an io thread through subscribeOn, and the result arrives on the main
           // thread, where sharing starts an activity.
           Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
-              emitter.onNext(zipLogsOfDay(which));
+              emitter.onNext(zipLogsOfDays(days));
               emitter.onComplete();
             }
           }).observeOn(AndroidSchedulers.mainThread())
@@ -112,19 +149,23 @@
                 @Override
                 public void onNext(Object result) {
                   // The emitter sends only a Boolean, so this cast holds. A false value means
-                  // zipping failed and nothing is shared.
+                  // zipping failed; nothing is shared and the user is told.
                   handleResult((Boolean) result);
                 }
 
                 public void handleResult(final Boolean isSuccess) {
                   if (isSuccess) {
                     shareLogToQq();
+                  } else {
+                    Toast.makeText(AppRuntime.getContext(), "log打包失败", Toast.LENGTH_SHORT)
+                        .show();
                   }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                  LogUtil.e(e);
+                  Toast.makeText(AppRuntime.getContext(), "log打包失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -134,10 +175,11 @@
               });
         }
       });
+      builder.setNegativeButton("取消", null);
 
       Dialog dialogSelect = builder.create();
-      // The dialog is dismissed both when an item is picked and when it is cancelled, and either
-      // way this posts an event to finish the activity.
+      // The dialog is dismissed when sending, when pressing 取消 and when it is cancelled, and
+      // every way this posts an event to finish the activity.
       dialogSelect.setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
@@ -149,9 +191,77 @@
   }
 
   /**
+   * Labels for the log dialog. The first three days keep their names, older days show their
+   * date in the same yyyy-MM-dd form the day folders use.
+   */
+  private String[] buildLogDayItems() {
+    String[] names = { "今天", "昨天", "前天"};
+    String[] items = new String[LOG_DAY_COUNT];
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    for (int i = 0; i < LOG_DAY_COUNT; i++) {
+      items[i] = i < names.length ? names[i] : format.format(dayTime(i));
+    }
+    return items;
+  }
+
+  /**
+   * The time the given number of 24-hour steps before now, computed in long arithmetic.
+   */
+  private static long dayTime(int beforeToday) {
+    return System.currentTimeMillis() - ONE_DAY_MS * beforeToday;
+  }
+
+  /**
+   * 压缩选中的若干天的Log
+   *
+   * A single day is zipped exactly as zipLogsOfDay does. Several days are gathered as folders
+   * named by date in a staging folder, which is zipped to the same log_tmp.zip and then removed.
+   * A day that has no folder or fails to copy is skipped; the result is false only if no day
+   * could be gathered or zipping failed.
+   *
+   * @param days day offsets, 0:今天 1:昨天 2:前天, and n for n days before today
+   */
+  private boolean zipLogsOfDays(List<Integer> days) {
+    if (days.size() == 1) {
+      return zipLogsOfDay(days.get(0));
+    }
+    String logDir = WnsClientLog.getLogDir().getPath();
+    File stageDir = new File(logDir + "/" + LOG_STAGE_DIR);
+    boolean ret = false;
+    try {
+      // 先清空老的
+      new File(logDir + "/log_tmp.zip").delete();
+      deleteRecursively(stageDir);
+      int staged = 0;
+      for (Integer day : days) {
+        try {
+          File dayDir = prepareDayFolder(day);
+          if (dayDir.isDirectory()) {
+            copyDirectory(dayDir, new File(stageDir, dayDir.getName()));
+            staged++;
+          }
+        } catch (Exception e) {
+          // One day without logs should not block the others, so it is skipped.
+          e.printStackTrace();
+        }
+      }
+      if (staged > 0) {
+        ZlibUtil.zipFolder(stageDir.getPath(), logDir + "/log_tmp.zip");
+        ret = true;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      ret = false;
+    } finally {
+      deleteRecursively(stageDir);
+    }
+    return ret;
+  }
+
+  /**
    * 压缩指定天数前的Log
    *
-   * @param beforeToday day 0:今天 1:昨天 2:前天
+   * @param beforeToday day 0:今天 1:昨天 2:前天, and n for n days before today
    */
   private boolean zipLogsOfDay(int beforeToday) {
     boolean ret = false;
@@ -161,30 +271,9 @@
       // The archive path is fixed, so only one archive exists at a time and the one shared is
       // always the latest.
       tmpFile.delete();
-      // The offset is counted in 24-hour steps from now. For example, 2 gives 2*86,400,000 =
-      // 172,800,000 ms, which still fits in an int before being boxed as a Long.
-      Long dateTime = System.currentTimeMillis() - 1000 * 3600 * 24 * beforeToday;
-      SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-      String formattedDate1 = format1.format(dateTime);
-      // The target folder is named in yyyy-MM-dd form, while the SDK log files use yyyyMMdd, which
-      // is why two formats are built from the same time.
-      String toPath = WnsClientLog.getLogDir().getPath() + "/" + formattedDate1;
-      // copy imsdklog QAVSDKlog to String toPath
-      String formattedDate2 = new SimpleDateFormat("yyyyMMdd").format(dateTime);
-      String log_root_path = FileUtils.getExternalStoragePath() + "/tencent/imsdklogs/com/tencent/now";
-      String img_log = "imsdk_" + formattedDate2 + ".log";
-      String qav_log = "QAVSDK_" + formattedDate2 + ".log";
-      // Earlier copies in the day folder are deleted first, so each run copies fresh files.
-      File tmpImgFile = new File(toPath + "/" + img_log);
-      tmpImgFile.delete();
-      File tmpQavFile = new File(toPath + "/" + qav_log);
-      tmpQavFile.delete();
-      //copy imsdk log
-      FileUtils.copyFile(log_root_path + "/" + img_log,toPath + "/" + img_log);
-      //copy qavsdk log
-      FileUtils.copyFile(log_root_path + "/" + qav_log,toPath + "/" + qav_log);
+      File dayDir = prepareDayFolder(beforeToday);
       //zip the day's log folder
-      ZlibUtil.zipFolder(toPath, WnsClientLog.getLogDir().getPath() + "/log_tmp.zip");
+      ZlibUtil.zipFolder(dayDir.getPath(), WnsClientLog.getLogDir().getPath() + "/log_tmp.zip");
       // The result is true only if no step above threw; any exception is printed and gives false.
       ret = true;
     } catch (Exception e) {
@@ -192,6 +281,69 @@
       ret = false;
     }
     return ret;
+  }
+
+  /**
+   * Copies the SDK logs of the given day into that day's log folder and returns the folder.
+   */
+  private File prepareDayFolder(int beforeToday) throws Exception {
+    // The offset is counted in 24-hour steps from now, in long arithmetic, so every offset the
+    // dialog offers is exact. For example, 2 gives 2*86,400,000 = 172,800,000 ms.
+    long dateTime = dayTime(beforeToday);
+    SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+    String formattedDate1 = format1.format(dateTime);
+    // The target folder is named in yyyy-MM-dd form, while the SDK log files use yyyyMMdd, which
+    // is why two formats are built from the same time.
+    String toPath = WnsClientLog.getLogDir().getPath() + "/" + formattedDate1;
+    // copy imsdklog QAVSDKlog to String toPath
+    String formattedDate2 = new SimpleDateFormat("yyyyMMdd").format(dateTime);
+    String log_root_path = FileUtils.getExternalStoragePath() + "/tencent/imsdklogs/com/tencent/now";
+    String img_log = "imsdk_" + formattedDate2 + ".log";
+    String qav_log = "QAVSDK_" + formattedDate2 + ".log";
+    // Earlier copies in the day folder are deleted first, so each run copies fresh files.
+    File tmpImgFile = new File(toPath + "/" + img_log);
+    tmpImgFile.delete();
+    File tmpQavFile = new File(toPath + "/" + qav_log);
+    tmpQavFile.delete();
+    //copy imsdk log
+    FileUtils.copyFile(log_root_path + "/" + img_log,toPath + "/" + img_log);
+    //copy qavsdk log
+    FileUtils.copyFile(log_root_path + "/" + qav_log,toPath + "/" + qav_log);
+    return new File(toPath);
+  }
+
+  /**
+   * Copies a folder and everything below it into the target folder, creating it as needed.
+   */
+  private void copyDirectory(File from, File to) throws Exception {
+    if (!to.exists() && !to.mkdirs()) {
+      throw new IOException("cannot create " + to.getPath());
+    }
+    File[] children = from.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      File target = new File(to, child.getName());
+      if (child.isDirectory()) {
+        copyDirectory(child, target);
+      } else {
+        FileUtils.copyFile(child.getPath(), target.getPath());
+      }
+    }
+  }
+
+  /**
+   * Deletes a file or a folder with everything below it; a missing path is ignored.
+   */
+  private static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
   }
 
   private void shareLogToQq() {
